Undo in the job map editor can leave the clean-zone list out of step with the shapes on the map. When a deleted shape comes back through undo, the list gets the type of the most recently added shape, not the type of the shape that was restored. It is also appended at the end instead of returning to its old position. That wrong list is sent to the robot and decides which job template Clean Now uses. Undo should put back exactly the entry that the delete took out, and undoing a creation should take away exactly the entry it added.

Each shape button in the editor does two things. It tells the presenter to add a shape, and it appends a code to robotState.cleanZone: RectangleTZ (0), OvalTZ (1) or VirtualWall (2). The same list goes to mPresenter.sendMapToRobot and mPresenter.cleanNow when Clean Now is pressed. saveData also scans it to pick the template: template 0 if any entry is a rectangle or oval, otherwise template 1. So the list has to match what the user actually left on the map.

Adding and deleting keep the list correct. The add buttons append the shape's code. Delete works out the code from the ShapeLayerView the presenter returns, and remove(Integer.valueOf(...)) drops the first entry with that code. Undo is where it breaks. The presenter's undo returns an OPERATION_MODE. For CREATE the listener drops the last entry, which is right. For REMOVE it appends lastJobType, and lastJobType is only the type of the most recently added shape. It has nothing to do with the shape that was deleted, and nothing records which shape that was.

Here is a concrete case. Add an oval, then draw a wall. The list is [1, 2] and lastJobType is 2. Delete the oval, and the list becomes [2]. Press undo: the presenter brings the oval back, but the listener appends 2, so the list is [2, 2]. In saveData no entry is a rectangle or oval, so template 1 is chosen, even though the map shows an oval zone. With the restored entry in its proper place the list would be [1, 2] and template 0 would be chosen. The user sees the right shapes and the robot gets the wrong job.

Position is a smaller problem, but it is the same kind of problem. Take a rectangle then an oval ([0, 1]), delete the rectangle, then undo. Even if the type were right, appending gives [1, 0] instead of [0, 1]. The list is handed to the presenter as a whole, so I want undo to restore the exact earlier state, not a reordered version of it.

The fix is for the activity to remember its own list changes in the order they happen. Every add and every delete pushes a small record onto a stack. The record holds the mode (CREATE or REMOVE), the shape code, and the list index that was appended to or removed from. When the presenter reports an undo, I pop the top record and reverse it: for CREATE I remove the entry at the recorded index, and for REMOVE I insert the recorded code back at the recorded index. A Deque used as a stack fits this. I will use ArrayDeque, which needs the java.util.ArrayDeque and java.util.Deque imports, and the diamond form the file already uses for ArrayList.

I considered asking the presenter which shape it restored and deriving the type from that, the way delete does. The only thing the listener gets back from undo is the OPERATION_MODE, though, and I do not want to widen the presenter's API for this. There is also a second reason. Even with the type known, the activity would still not know the position the entry came from, and only the activity knows that, because only the activity removed it. Recording it locally keeps the whole fix inside the class that owns the list.

The stack stays in step with the presenter only if both histories list creates and removes in the same relative order. The presenter probably also records other operations, such as moves or resizes. That is why the switch has a default branch, and the default branch leaves the list alone. That still works with my approach. An undo that returns something other than CREATE or REMOVE pops nothing, so the next CREATE or REMOVE undo finds its own record on top. When the presenter undoes a CREATE, everything after that creation has already been undone, so the list is back in the state right after the add. The recorded index is then the last position, the same place the current code removes from.

A delete where the list has no entry of the deleted code is still possible. One example is a wall button press that added a code without the presenter ever registering a shape. In that case I still push a REMOVE record, with index -1, and I leave the list unchanged as today. The undo that follows pops that record and inserts nothing. That matches the delete, which changed nothing either. If I did not push the record, the presenter's next REMOVE undo would find the wrong record on top.

The presenter's history might still disagree with mine in a way I cannot predict: the top record is missing or has the wrong mode. For that I keep the old behaviour as a fallback. CREATE drops the last entry if there is one, and REMOVE appends lastJobType. In that case I also clear the stack, because once the two histories disagree the older records cannot be matched reliably, and a consistent fallback is better than popping unrelated records. This is the reason lastJobType stays. It is still set on every add and is now used only on that fallback path.

The switch stays a switch on the returned enum. The code today switches directly on mPresenter.undo(), so a null result throws. Moving that switch into a helper keeps the same behaviour instead of quietly swallowing a null.

Delete still removes the first entry with the matching code. I find it with indexOf and remove it with remove(int), so it is the same entry the remove(Object) call drops today, and I also have its position for the record. The boxing comment on delete no longer applies once the removal is by index, so its content about rectangles being the default moves to the new helper. The undo comment that describes the lastJobType approximation is replaced, because it would now be false.

The add buttons pass through the same helper. The helper appends, records CREATE with the index size() - 1, and updates lastJobType, so rectangle, oval and wall all behave alike. The wall button still adds its code when it is tapped, as it does today. Changing when a wall counts is a separate question from undo.

The list is cleared when the activity is created and in onBackPressed. The stack lives in the activity instance, so it starts empty with each new activity. I still clear it in onBackPressed next to the list, so both are reset at the same point, and I extend that comment to mention the history. Nothing changes for other classes. setTZMap, setVWMap, showErrorMsg and the static tzMap and vwMap fields stay as they are. Clean Now still sends robotState.cleanZone and passes it on through the "clean_zone" extra, only now with the correct contents.

A test should start the activity with a loaded map and a stubbed presenter. It should run oval, wall, delete oval, undo, and check that the list is [1, 2] and that template 0 is chosen. It should run rectangle, oval, delete rectangle, undo, and check [0, 1]. It should check that undoing a creation removes the last entry, and that an undo reporting neither CREATE nor REMOVE leaves both the list and the history alone. A final case should push a mismatched mode, for example an undo that reports REMOVE when no delete happened, and check that the lastJobType fallback is used and that later undos keep using the fallback.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -92,7 +94,12 @@
 
     private boolean isRobotRunning = false;
     private ProgressDialog progressDialog;
+    // Type of the most recently added shape. Used only when the history below cannot explain an
+    // undo reported by the presenter.
     private int lastJobType = -1;
+    // Every create and remove applied to robotState.cleanZone, newest first, so that an undo can
+    // reverse exactly the entry it affected.
+    private final Deque<ZoneOperation> mZoneHistory = new ArrayDeque<>();
 
     private Handler handlerChkRobotRunning;
     private Runnable chkRobotRunning;
@@ -312,10 +319,11 @@
     };
 
     @Override public void onBackPressed() {
-        // super finishes the activity first. The clean-zone list is cleared, position polling
-        // stops, and a running save is cancelled so it leaves its wait loops.
+        // super finishes the activity first. The clean-zone list and its history are cleared,
+        // position polling stops, and a running save is cancelled so it leaves its wait loops.
         super.onBackPressed();
         robotState.cleanZone.clear();
+        mZoneHistory.clear();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (mSaveTask != null && mSaveTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -513,55 +521,32 @@
 
             else if( id == R.id.editMap_btn_addRectangleTZ ) {
                 mPresenter.addTargetZone(IMapComponent.TARGET_ZONE_SHAPE.RECT);
-                robotState.cleanZone.add(RectangleTZ);
-                lastJobType = RectangleTZ;
+                addCleanZone(RectangleTZ);
             }
 
             else if( id == R.id.editMap_btn_addOvalTZ ) {
                 mPresenter.addTargetZone(IMapComponent.TARGET_ZONE_SHAPE.OVAL);
-                robotState.cleanZone.add(OvalTZ);
-                lastJobType = OvalTZ;
+                addCleanZone(OvalTZ);
             }
 
             else if( id == R.id.editMap_btn_drawVW ) {
                 isDrawVW = true;
                 mPresenter.drawVituralWall();
-                robotState.cleanZone.add(VirtualWall);
-
-                lastJobType = VirtualWall;
+                addCleanZone(VirtualWall);
                 ((ImageButton)findViewById(R.id.editMap_btn_drawVW)).setImageResource(R.drawable.robot_map_btn_wall_focus);
 
             }
 
             else if( id == R.id.editMap_btn_undo ) {
-                // Undoing a creation drops the last list entry. Undoing a removal appends
-                // lastJobType, which is the type of the most recently added shape.
-                IOperationRecord.OPERATION_MODE action = mPresenter.undo();
-
-                switch (action) {
-                    case CREATE:
-                        if (robotState.cleanZone.size() > 0)
-                            robotState.cleanZone.remove(robotState.cleanZone.size() - 1);
-                        break;
-
-                    case REMOVE:
-                        robotState.cleanZone.add(lastJobType);
-                        break;
-
-                    default:
-                        break;
-                }
+                // The presenter reverses its latest operation and the clean-zone list follows it.
+                undoCleanZone(mPresenter.undo());
             }
 
             else if( id == R.id.editMap_btn_delete ) {
                 ShapeLayerView deleted = mPresenter.delete();
 
-                // Boxing selects List.remove(Object), which removes the first entry with that code
-                // rather than treating the code as an index. Any shape that is neither a wall nor
-                // an oval counts as a rectangle.
                 if (deleted != null)
-                    robotState.cleanZone.remove(Integer.valueOf(deleted instanceof VirtualWallView ? VirtualWall
-                            : deleted instanceof OvalTargetZoneView ? OvalTZ : RectangleTZ));
+                    removeCleanZone(deleted);
             }
 
             else if( id == R.id.editMap_btn_zoomIn ) {
@@ -585,6 +570,77 @@
         mDrawVW.setOnClickListener(listener);
         mZoomIn.setOnClickListener(listener);
         mZoomOut.setOnClickListener(listener);
+    }
+
+    /**
+     * One change to robotState.cleanZone: the operation, the shape code involved and the list
+     * position it was appended at or removed from (-1 when nothing was removed).
+     */
+    private static class ZoneOperation {
+        final IOperationRecord.OPERATION_MODE mode;
+        final int type;
+        final int index;
+
+        ZoneOperation(IOperationRecord.OPERATION_MODE mode, int type, int index) {
+            this.mode = mode;
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    private void addCleanZone(int type) {
+        robotState.cleanZone.add(type);
+        mZoneHistory.push(new ZoneOperation(IOperationRecord.OPERATION_MODE.CREATE, type,
+                robotState.cleanZone.size() - 1));
+        lastJobType = type;
+    }
+
+    private void removeCleanZone(ShapeLayerView deleted) {
+        // Any shape that is neither a wall nor an oval counts as a rectangle. The first entry with
+        // that code is removed, and its position is recorded so that an undo can put it back. A
+        // record is kept even when no entry matches, so the history stays in step with the
+        // presenter.
+        int type = deleted instanceof VirtualWallView ? VirtualWall
+                : deleted instanceof OvalTargetZoneView ? OvalTZ : RectangleTZ;
+        int index = robotState.cleanZone.indexOf(type);
+        if (index >= 0)
+            robotState.cleanZone.remove(index);
+        mZoneHistory.push(new ZoneOperation(IOperationRecord.OPERATION_MODE.REMOVE, type, index));
+    }
+
+    private void undoCleanZone(IOperationRecord.OPERATION_MODE action) {
+        // Operations other than create and remove leave the list and its history alone. If the
+        // newest record does not match the undone operation, the history is dropped and the old
+        // approximation is used: remove the last entry, or append lastJobType.
+        ZoneOperation last = mZoneHistory.peek();
+
+        switch (action) {
+            case CREATE:
+                if (last != null && last.mode == action) {
+                    mZoneHistory.pop();
+                    if (last.index < robotState.cleanZone.size())
+                        robotState.cleanZone.remove(last.index);
+                } else {
+                    mZoneHistory.clear();
+                    if (robotState.cleanZone.size() > 0)
+                        robotState.cleanZone.remove(robotState.cleanZone.size() - 1);
+                }
+                break;
+
+            case REMOVE:
+                if (last != null && last.mode == action) {
+                    mZoneHistory.pop();
+                    if (last.index >= 0)
+                        robotState.cleanZone.add(Math.min(last.index, robotState.cleanZone.size()), last.type);
+                } else {
+                    mZoneHistory.clear();
+                    robotState.cleanZone.add(lastJobType);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
